The firmware query response gives the firmware size only as text. Anyone who wants to compare it, add it up or work out a proportion has to convert it first, and has to decide alone what to do when the text is missing or is not a number. Please let callers read the size from the response directly as a whole number, with one well-defined, documented result when no usable size was received. The existing text must stay available exactly as it arrives, and nothing about how the response is filled may change.

Response holds size as a String, and getSize hands that same text back. The comment on the field says outright that callers must parse it before any arithmetic. So the class knows about the awkwardness and passes it on: each caller that needs a number writes its own conversion, and each one has to remember that the field can be null or hold something that is not a number. The class checks nothing about its fields, so an unguarded conversion can throw in the middle of a success callback.

The obvious alternative is to turn the field into a long. I rule that out. The field is public, getSize returns a String, and OtaPresenter and DiagnosticPresenter both receive this type in their onSuccess methods, so a changed type could break them or others. It would also change how the answer is mapped onto the object, which is probably done by field or property name. Keeping the text and adding a numeric reading beside it leaves every present use alone.

For the unusable case I prefer a named constant, SIZE_UNKNOWN with the value -1, over an exception or a boxed Long that may be null. A missing size is no reason to fail a firmware query, and a null Long that gets unboxed just brings back the crash I want to spare callers. No real size is negative, so -1 cannot collide with one. The price is that a caller who forgets to compare with the constant calculates with -1, and for that reason the comment on the method has to spell out when it is returned.

The method is called sizeAsLong and not something beginning with get. Libraries that map objects by their getters would take a getter-like name for an additional property and write it out whenever a Response is converted back to text. I do not know that this happens anywhere in the program, but avoiding it costs only a name. The constant is static, so it is not part of an instance's data either.

With size set to "1048576", getSize returns that text today, and a caller who writes getSize() + 1 gets the string "10485761". With the new method, sizeAsLong() returns 1048576 and adding 1 gives 1048577. With size set to "1.5", a caller who passes the text to Long.parseLong today gets a NumberFormatException; sizeAsLong() catches that and returns -1. In both cases getSize still returns exactly the text it was given.

Several edge cases need a decision. Null returns early with the constant. Blanks around the digits are trimmed, because " 2048 " is clearly 2048. Empty text, a unit suffix as in "12KB" and a value beyond the range of long all end in NumberFormatException and so in SIZE_UNKNOWN. A negative number parses but makes no sense as a size, so "-5" also becomes SIZE_UNKNOWN. Zero stays 0, since that is what was sent and it differs from knowing nothing. I make no claim about the unit: the class does not state one, so the comment only says that the number is in whatever unit the text uses.

Two comments have to move along with this. The header says that Response only carries the returned data, which stops being quite true, and the note on the size field tells callers to parse it themselves, which should now point them to the method. One thing still has to be checked: Response is Serializable, and a public method and constant alter the version id Java computes when a class declares none. That matters only if serialized objects outlive an app update, which is unlikely for a query answer, but it is worth a look.

A test should pin down plain digits, padded digits, zero, null, empty text, a fraction, a negative number and 9223372036854775808, which is one more than a long can hold. It should also assert that getSize returns the original text after sizeAsLong has been called, including the blanks in the padded case, so that nobody later normalises the field itself. Reading the number on each call, with no stored result, means that a later setSize or a direct write to the public field is always respected.

@@ -2,9 +2,10 @@
  * Groups the request and response shapes for a firmware query about one device. Request extends
  * BaseRequest and names the device either by iotId alone or by the productKey and deviceName pair,
  * through its two argument constructors; the no-argument constructor plus setters allows either.
- * Response only carries the returned data: firmware name, description, current and offered
- * versions, download url, size, md5, signature fields and a timestamp. Neither class checks that
- * its fields are filled or agree with each other.
+ * Response carries the returned data: firmware name, description, current and offered
+ * versions, download url, size, md5, signature fields and a timestamp. Beyond that it only offers
+ * a numeric reading of the size text through sizeAsLong. Neither class checks that its fields are
+ * filled or agree with each other.
  */
 package com.aliyun.iot.data.model;
 
@@ -71,6 +72,12 @@
     }
 
     public static class Response implements Serializable {
+        /**
+         * Result of sizeAsLong when size holds no usable number. Negative, so it cannot be mistaken
+         * for a real size; compare with it before any arithmetic.
+         */
+        public static final long SIZE_UNKNOWN = -1L;
+
         public String digestSign;
 
         public String desc;
@@ -87,7 +94,8 @@
         public String signMethod;
 
         /**
-         * size is a String, not a number, so callers must parse it before any arithmetic.
+         * Kept as the text received, not as a number; callers that need arithmetic should use
+         * sizeAsLong instead of parsing it themselves.
          */
         public String size;
 
@@ -134,6 +142,26 @@
             return size;
         }
 
+        /**
+         * Reads size as a whole number, in whatever unit the text uses. Blanks around the digits
+         * are ignored. Gives SIZE_UNKNOWN when size is null, empty, negative, too large for a long
+         * or not a whole number, such as "1.5" or "12KB". The field itself is left as it is.
+         * Deliberately not named like a getter, so that code which maps properties by getter name
+         * does not take it for a further field.
+         */
+        public long sizeAsLong() {
+            if (size == null) {
+                return SIZE_UNKNOWN;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                return SIZE_UNKNOWN;
+            }
+            return parsed < 0 ? SIZE_UNKNOWN : parsed;
+        }
+
         public Date getTimestamp() {
             return timestamp;
         }
